The page tests repeat the same scaffolding over and over. Eight tests set a current user and clear it again in a hand-written try/finally, and four of them spell out the same three steps: assert a check is false, add one permission to the user, assert the check is now true. The copies invite drift, since a later test could easily forget to clear the user. The permission tests should also read as the single statement they make: this permission alone turns this check on. All existing assertions, their order and the users they run under must stay exactly as they are.

Today each test that needs a current user does the same dance by hand. It calls `User.util.setCurrentUser` with its user, opens a try, and in the finally calls `User.util.setCurrentUser(null)`. One of those finally blocks even carries a comment explaining why the clearing is there. The desktop-list test, the team-summary count test, the team-tab cutoff test, the card-collection test, the contact-claims test, the user-preferences test and the two row-availability tests all repeat this block. The header comment states the rule these blocks enforce: later tests must see the defaults.

Four of those tests also share a second, smaller pattern. The desktop submission row uses `available_12` with `job.view`. The renewal row uses `available_26` with `renewal.view`. The claims destination uses `canVisitSelf` with `contactclaims`. The preferences value range uses the admin start page with `orgviewbasic`. Each one asserts false, adds the permission string to `user.getPermissions()`, and asserts true. That is the real claim of these tests, that the permission alone flips the check, but it is spread over three statements inside a try, so each test has to be read closely to see it.

I want two small static helpers next to the existing ones (`sectionValues`, `submission`, `holding`). The first runs a body with a given user as current user and clears the user in its own finally. The second takes a user, a permission name and a `java.util.function.BooleanSupplier`, then asserts false, adds the permission and asserts true. I write the supplier type fully qualified, the same way the file already writes `java.util.List` and `java.util.ArrayList`, so no import is needed.

I keep the two helpers separate rather than having the permission helper set the current user itself, and the user-preferences test decides this. There, the permission check is followed in the same try by the credential part: `defaultSetter_6`, the password read back from `getCredential()`, and `value_5`. All of it ran under the current user. If the permission helper cleared the user on its way out, the credential part would run without one. Composing the two keeps the test's body under one current user, as today. The renewal and submission rows call the permission helper inside the current-user helper. The preferences and claims tests call it inside a larger body.

Lambdas capture only effectively final locals. I checked each body: `user`, `lead`, `row`, `rows`, `first`, `second`, `account`, `job`, `claims` and `prefs` are all assigned once. The method references `row::available_12`, `row::available_26` and `claims::canVisitSelf` fit `BooleanSupplier` whether those methods return `boolean` or `Boolean`, because unboxing is allowed in a method reference's return. The card test keeps its inner try/catch for `DisplayableException` inside the lambda. The `fail` call throws an `AssertionError`, which that catch does not swallow. So the exception can escape the lambda only as it could escape the old try, and the helper's finally still clears the user.

The order of calls relative to setting the user stays the same in every test. In the desktop submission row test, the row's iterated value was set before the user became current, and it still is. Only the checks run inside the helper. In the renewal test, `value_19` and the two `action_dest_18` asserts ran before the user was set, and they still do. In the claims test, the destination was created after the user was set, so I create it inside the lambda. In the preferences test, the expressions object and `setuserBase` also stay inside the body.

Take the renewal test as an example. Today `row.available_26()` is asserted false for a new user, then `renewal.view` is added and the same call is asserted true, all between a set and a clear of the current user. Under the new lines, `asCurrentUser(user, ...)` sets the user, and `assertGrantedBy(user, "renewal.view", row::available_26)` makes the same false call, the same permission add and the same true call. The finally then clears the user. The calls and expected values are identical. The same holds for the preferences range: the first evaluation must not contain `StartupPage.TC_ADMIN`, and after `orgviewbasic` is added the second must.

The team-tab cutoff test is the one place with two cleanups. Its finally clears the `TeamScreenTabVisibilityRowCountCutoff` property and then the current user. I keep an outer try whose finally clears the property, and put the body in the current-user helper inside it. The user is now cleared before the property instead of after. Nothing reads either between the two clears, so the order does not matter. That body moves one level deeper, so I re-indent it and rewrap its two comments to the file's usual width. The text of the comments stays the same.

For the longer bodies, the desktop lists, the team counts and the card collection, the body sits at the same indentation inside the lambda as it did inside the try. Only the opening and closing lines change there. The comment about clearing in finally moves into the helper's doc comment, because the helper is now where that happens.

The cluster tests stay as they are. `aFederatedAccount...` never sets a user. `aJobRoleReassigned...` sets one deep inside its setup, and `stopClusters` already clears it alongside the server, properties and plugins. Pulling those into the helper would split one teardown into two for no gain.

The header comment currently says tests that change the current user restore it in finally blocks. That would become false, so I reword it. It should say the helper does this for most tests and that the cluster helper clears the user when it stops the local service. It should also list the two new helpers with the others it describes.

No assertion is dropped or loosened. Every `assertFalse`/`assertTrue` pair is still made, against the same expression and with the same permission string between them. The remaining asserts in each test are kept and still run under the same user.

One risk is a test that relied on code between the finally and the end of the method. None does: in every case the finally block was the last statement of the test. Another risk is an assertion inside the helper's body throwing. The helper's finally then clears the user, just as the hand-written finally did, so a failing test still leaves the default for the next one.

After this, a new permission test is a single line inside `asCurrentUser`, and forgetting to clear the user is no longer possible for tests built on the helper. The existing tests exercise the helpers themselves. If the permission helper got the false/true order wrong, the desktop submission row or renewal test would catch it.

@@ -4,8 +4,11 @@
  * them through a Bundle, sets the current user, and calls the numbered expression methods in the
  * order the page would. Shared helpers build a submission with a producer, read a section's values
  * from its widget, start and stop a local service standing for other clusters, and wrap a contact
- * in an account contact with roles. Tests that change the current user, system properties or
- * plugins restore them in finally blocks, so later tests see the defaults.
+ * in an account contact with roles, run a body as the current user, and check that one permission
+ * alone turns a check from false to true. Most tests that change the current user do so through
+ * that helper, which clears it afterwards, and the cluster tests clear it when they stop the local
+ * service; tests that change system properties or plugins restore them in finally blocks, so later
+ * tests see the defaults.
  */
 package pcfc.expressions;
 
@@ -87,6 +90,29 @@
     return ((SectionWidget) PagesTest.widgetOf(section, SectionBase.class, SectionBase.SECTION_WIDGET_CLASS)).getVariables();
   }
 
+  /**
+   * Runs the body with the user as the current user. The finally clears the current user, which
+   * keeps it from carrying into later tests even when the body fails.
+   */
+  static void asCurrentUser(User user, Runnable body) {
+    User.util.setCurrentUser(user);
+    try {
+      body.run();
+    } finally {
+      User.util.setCurrentUser(null);
+    }
+  }
+
+  /**
+   * Asserts that the check is false, adds the permission to the user's permissions and asserts
+   * that the same check is then true. The caller sets the current user around it.
+   */
+  static void assertGrantedBy(User user, String permission, java.util.function.BooleanSupplier check) {
+    assertFalse(check.getAsBoolean());
+    user.getPermissions().add(permission);
+    assertTrue(check.getAsBoolean());
+  }
+
   /** A submission of the account, with one period, whose producer is the user. */
   static Submission submission(Bundle bundle, String number, Account account, User producer) {
     // Builds a policy on the account, a submission with one period of that policy, and a producer
@@ -120,8 +146,7 @@
     // The entities are committed because the lists read stored data, and the current user is set
     // only after the commit.
     bundle.commit();
-    User.util.setCurrentUser(user);
-    try {
+    asCurrentUser(user, () -> {
       DesktopSubmissionsLV_defaultExpressions.DesktopSubmissionsLVExpressionsImpl submissions =
           new DesktopSubmissionsLV_defaultExpressions.DesktopSubmissionsLVExpressionsImpl(null);
       java.util.List<Job> rows = new java.util.ArrayList<>();
@@ -144,10 +169,7 @@
       row.action_6();
       assertEquals(AccountFileDoRetrievalForward.class, Destination.currentDestination().getPageClass());
       assertArrayEquals(new Object[] {"A-701"}, Destination.currentDestination().getArguments());
-    } finally {
-      // Clearing the current user in finally keeps it from carrying into later tests.
-      User.util.setCurrentUser(null);
-    }
+    });
   }
 
   @Test
@@ -158,16 +180,9 @@
     // The submission is never committed; only the user's permissions change between the two
     // checks.
     row.setIteratedValue(1, submission(null, "S-1004", new Account(), user));
-    User.util.setCurrentUser(user);
-    try {
-      assertFalse(row.available_12());
-      // Adding job.view to the current user's permissions is all it takes to turn available_12
-      // from false to true.
-      user.getPermissions().add("job.view");
-      assertTrue(row.available_12());
-    } finally {
-      User.util.setCurrentUser(null);
-    }
+    // Adding job.view to the current user's permissions is all it takes to turn available_12
+    // from false to true.
+    asCurrentUser(user, () -> assertGrantedBy(user, "job.view", row::available_12));
   }
 
   @Test
@@ -205,16 +220,9 @@
     assertEquals(JobForward.class, row.action_dest_18().getPageClass());
     assertArrayEquals(new Object[] {renewal}, row.action_dest_18().getArguments());
     User user = new User();
-    User.util.setCurrentUser(user);
-    try {
-      // A new user has no renewal.view permission, so the row is unavailable until that permission
-      // is added.
-      assertFalse(row.available_26());
-      user.getPermissions().add("renewal.view");
-      assertTrue(row.available_26());
-    } finally {
-      User.util.setCurrentUser(null);
-    }
+    // A new user has no renewal.view permission, so the row is unavailable until that permission
+    // is added.
+    asCurrentUser(user, () -> assertGrantedBy(user, "renewal.view", row::available_26));
   }
 
   @Test
@@ -353,8 +361,7 @@
     // The activity assigned in West to member counts once for the group and once for member.
     new Activity(bundle).assign(west, member);
     bundle.commit();
-    User.util.setCurrentUser(lead);
-    try {
+    asCurrentUser(lead, () -> {
       TeamSummaryLV_defaultExpressions.TeamSummaryLVExpressionsImpl list = new TeamSummaryLV_defaultExpressions.TeamSummaryLVExpressionsImpl(null);
       list.setteamModel(PCTeamModelFactory.getInstance().createRootTeamModel());
       list.setstatsType(TeamStatsType.TC_BYROLE);
@@ -366,9 +373,7 @@
       assertEquals(java.util.List.of("West", 2, 1), java.util.List.of(rows[0].getName(), rows[0].getOpenSubmissions(), rows[0].getOpenActivities()));
       assertEquals(java.util.List.of("Lee", 1, 0), java.util.List.of(rows[1].getName(), rows[1].getOpenSubmissions(), rows[1].getOpenActivities()));
       assertEquals(java.util.List.of("Ann", 1, 1), java.util.List.of(rows[2].getName(), rows[2].getOpenSubmissions(), rows[2].getOpenActivities()));
-    } finally {
-      User.util.setCurrentUser(null);
-    }
+    });
   }
 
   @Test
@@ -386,25 +391,25 @@
     submission(bundle, "S-1031", new Account(bundle), lead);
     submission(bundle, "S-1032", new Account(bundle), lead);
     bundle.commit();
-    User.util.setCurrentUser(lead);
     try {
-      TeamSubmissionsScreen_defaultExpressions.TeamSubmissionsScreenExpressionsImpl submissions =
-          new TeamSubmissionsScreen_defaultExpressions.TeamSubmissionsScreenExpressionsImpl(null);
-      submissions.setteamModel(PCTeamModelFactory.getInstance().createRootTeamModel());
-      TeamActivitiesScreen_defaultExpressions.TeamActivitiesScreenExpressionsImpl activities =
-          new TeamActivitiesScreen_defaultExpressions.TeamActivitiesScreenExpressionsImpl(null);
-      activities.setteamModel(submissions.getteamModel());
-      // With no cutoff property both tabs show. label_3 is expected to render the exceeds-max key
-      // with 1000, the word submissions and the group names West, East.
-      assertTrue(submissions.initialValue_0() && activities.initialValue_0());
-      assertEquals("Web.Team.JobCountToDisplayExceedsMax(1000, submissions, West, East)", submissions.label_3());
-      System.setProperty("TeamScreenTabVisibilityRowCountCutoff", "1");
-      // A cutoff of 1 is below the two stored submissions and the two stored activities, so both
-      // tabs are expected to hide.
-      assertFalse(submissions.initialValue_0() || activities.initialValue_0());
+      asCurrentUser(lead, () -> {
+        TeamSubmissionsScreen_defaultExpressions.TeamSubmissionsScreenExpressionsImpl submissions =
+            new TeamSubmissionsScreen_defaultExpressions.TeamSubmissionsScreenExpressionsImpl(null);
+        submissions.setteamModel(PCTeamModelFactory.getInstance().createRootTeamModel());
+        TeamActivitiesScreen_defaultExpressions.TeamActivitiesScreenExpressionsImpl activities =
+            new TeamActivitiesScreen_defaultExpressions.TeamActivitiesScreenExpressionsImpl(null);
+        activities.setteamModel(submissions.getteamModel());
+        // With no cutoff property both tabs show. label_3 is expected to render the exceeds-max
+        // key with 1000, the word submissions and the group names West, East.
+        assertTrue(submissions.initialValue_0() && activities.initialValue_0());
+        assertEquals("Web.Team.JobCountToDisplayExceedsMax(1000, submissions, West, East)", submissions.label_3());
+        System.setProperty("TeamScreenTabVisibilityRowCountCutoff", "1");
+        // A cutoff of 1 is below the two stored submissions and the two stored activities, so
+        // both tabs are expected to hide.
+        assertFalse(submissions.initialValue_0() || activities.initialValue_0());
+      });
     } finally {
       System.clearProperty("TeamScreenTabVisibilityRowCountCutoff");
-      User.util.setCurrentUser(null);
     }
   }
 
@@ -451,40 +456,30 @@
   @Test
   public void aContactsClaimsPageMayBeVisitedOnlyByAUserWhoMayViewContactClaims() {
     User user = new User();
-    User.util.setCurrentUser(user);
-    try {
+    asCurrentUser(user, () -> {
       Destination claims = ContactFile_Claims.createDestination(new Contact());
       // canVisitSelf checks the current user each time it is called, so the same destination
       // becomes visitable once contactclaims is added.
-      assertFalse(claims.canVisitSelf());
-      user.getPermissions().add("contactclaims");
-      assertTrue(claims.canVisitSelf());
-    } finally {
-      User.util.setCurrentUser(null);
-    }
+      assertGrantedBy(user, "contactclaims", claims::canVisitSelf);
+    });
   }
 
   @Test
   public void userPreferencesOfferTheAdminStartPageOnlyToOrganizationViewersAndSetAPasswordOnANewCredential() {
     User user = new User();
-    User.util.setCurrentUser(user);
-    try {
+    asCurrentUser(user, () -> {
       UserPrefsDVExpressions.UserPrefsDVExpressionsImpl prefs = new UserPrefsDVExpressions.UserPrefsDVExpressionsImpl(null);
       prefs.setuserBase(user);
       // valueRange_24 is evaluated again after the permission is added, so the admin start page is
       // offered only with orgviewbasic.
-      assertFalse(((java.util.List<?>) prefs.valueRange_24()).contains(StartupPage.TC_ADMIN));
-      user.getPermissions().add("orgviewbasic");
-      assertTrue(((java.util.List<?>) prefs.valueRange_24()).contains(StartupPage.TC_ADMIN));
+      assertGrantedBy(user, "orgviewbasic", () -> ((java.util.List<?>) prefs.valueRange_24()).contains(StartupPage.TC_ADMIN));
 
       // The user starts with no credential; defaultSetter_6 is expected to leave one holding this
       // password, which value_5 then reads back.
       prefs.defaultSetter_6("s3cret");
       assertEquals("s3cret", user.getCredential().getPassword());
       assertEquals("s3cret", prefs.value_5());
-    } finally {
-      User.util.setCurrentUser(null);
-    }
+    });
   }
 
   @Test
@@ -498,8 +493,7 @@
     job.setPolicy(policy);
     bundle.commit();
     User user = new User();
-    User.util.setCurrentUser(user);
-    try {
+    asCurrentUser(user, () -> {
       CollectCreditCardScreenExpressions.CollectCreditCardScreenExpressionsImpl screen =
           new CollectCreditCardScreenExpressions.CollectCreditCardScreenExpressionsImpl(null);
       screen.setjobNumber("J-500");
@@ -517,9 +511,7 @@
       Destination back = screen.action_dest_11();
       assertEquals(AccountFile_Summary.class, back.getPageClass());
       assertArrayEquals(new Object[] {account}, back.getArguments());
-    } finally {
-      User.util.setCurrentUser(null);
-    }
+    });
   }
 
   @Test
